The promotional popup handles failures badly. When a popup's url cannot be opened by any app on the device, such as a malformed address or no browser installed, the tap crashes the app instead of being absorbed. Problems loading the popup image end up as a bare stack trace that does not say which file was involved. A missing popup id or an unknown record, or a popup with neither url nor page, fails silently. Wanted: no crash on an unopenable url, and clear log messages for each of these cases.

When the image is tapped and the popup record has a usable url, the click handler builds an ACTION_VIEW intent from Uri.parse(popup.url) and calls startActivity straight away. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. The url comes from a server-fed record, so a value like "notaurl" is quite possible. It parses to a URI with no scheme, and a device without a browser makes even a good link unhandled. Today that tap takes the whole app down. What I want is a caught exception, a log line naming the url, and a popup that stays open, the same way the handler already leaves it open when neither url nor page is usable.

I consider falling back to the page when the url fails, but I reject it. The comment says a URL wins over a page, and silently sending the user to a different target than the record asked for changes behaviour in a way nobody requested. Keeping the popup open and logging the failure is the smaller change. The close button still works, so the user is not stuck.

The image load is the second weak spot. The filename extra goes straight to openFileInput. Any failure lands in a single catch of Exception that only calls printStackTrace. That output has no tag and does not say which file was involved. If the extra is missing, the failure is a null filename, and the log does not say that either. If decodeStream returns null, the code carries on with no trace at all, and the image view just keeps its layout default. The stream is also closed only on the success path, so anything that throws after openFileInput skips is.close().

I restructure that block. A null filename gets its own warning and no attempt to open anything. FileNotFoundException gets a warning naming the file, since a missing file is the expected failure when the popup service did not finish writing it. Other exceptions, for example the IllegalArgumentException that openFileInput raises for a name containing a path separator, get an error log with the filename and the exception. A null bitmap logs "could not decode popup image" with the name. The stream moves into a finally block, and an IOException from close is logged as a warning. In every case the visible result stays what it is today: the image view keeps whatever the layout gave it. The comment above the block says the exception is printed, so it has to be reworded to match.

The popup id has the same silent gap. If the "popupId" extra is missing, id is -1 and popup stays null. If PopupLog.getPopUp finds no record, it probably returns null. Either way every image tap does nothing, and nobody can tell why. I add a warning for each case. The warnings do not change the outcome: taps are still ignored, and the close button still finishes the activity.

The last gap is the url/page chain in onClick. When both fields are null, empty or the literal "null", the chain just ends. I add a final else that logs the tap was ignored because the popup has neither url nor page, and I extend the comment to mention that warning and the unopenable-url case.

I need imports for ActivityNotFoundException, FileNotFoundException and IOException. FileInputStream is already imported. All log calls use the existing "popup" tag and android.util.Log, which the file already uses. getTargetPage stays untouched: the intents it returns point at the app's own activities, so the page branch cannot hit the same exception.

Two examples. A record with url "notaurl" on a device where nothing handles it: today startActivity throws and the app dies. With the new lines, the tap logs "no activity can open popup url notaurl" with the exception, and the popup remains. An image extra of "missing.png" with no such file: today an untagged FileNotFoundException trace is printed. Afterwards the log shows "popup image missing.png not found" under the popup tag, and the layout image stays either way. A test should pin down that an unhandled url neither crashes nor finishes the activity, that a valid url still finishes it after starting the viewer, and that a missing or undecodable image leaves the image view unchanged.

@@ -8,6 +8,7 @@
 package belrinia.mommychi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import app.models.db.PopupLog;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import belrinia.mommychi.album.TemplateListActivity;
 import belrinia.mommychi.baby.BabyListActivity;
@@ -62,8 +65,13 @@
 					
 		
 		if (id != -1) {
-			popup = PopupLog.getPopUp(id);			
-		}		
+			popup = PopupLog.getPopUp(id);
+			if (popup == null) {
+				Log.w("popup", "no PopupLog record for popupId " + id + "; image taps will be ignored");
+			}
+		} else {
+			Log.w("popup", "popupId extra missing; image taps will be ignored");
+		}
 		
 		image = (ImageView) findViewById(R.id.image);
 		image.setOnClickListener(this);
@@ -73,16 +81,32 @@
 
 		Bitmap bmp = null;
 		// openFileInput needs a bare filename in this app's private files directory, such as the
-		// "bitmap.png" that PopupService writes. If the file can't be opened, the exception is
-		// printed; if it can't be decoded, decodeStream returns null. In both cases the image view
+		// "bitmap.png" that PopupService writes. A missing extra, a file that can't be opened or
+		// an image that can't be decoded is logged with the filename; in every case the image view
 		// keeps whatever the layout gave it.
 		String filename = getIntent().getStringExtra("image");
-		try {
-			FileInputStream is = this.openFileInput(filename);
-			bmp = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (filename == null) {
+			Log.w("popup", "image extra missing; keeping the layout image");
+		} else {
+			FileInputStream is = null;
+			try {
+				is = this.openFileInput(filename);
+				bmp = BitmapFactory.decodeStream(is);
+				if (bmp == null)
+					Log.w("popup", "could not decode popup image " + filename);
+			} catch (FileNotFoundException e) {
+				Log.w("popup", "popup image " + filename + " not found", e);
+			} catch (Exception e) {
+				Log.e("popup", "failed to read popup image " + filename, e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.w("popup", "failed to close popup image " + filename, e);
+					}
+				}
+			}
 		}
 
 		if (bmp != null)
@@ -97,17 +121,24 @@
 			if (popup != null){
 				Log.d("popup","popup = "+popup.toString());
 				// The literal text "null" counts as absent just like an empty string. If neither
-				// url nor page is usable, the tap is ignored and the popup stays open.
+				// url nor page is usable, or no app can open the url, a warning is logged, the tap
+				// is ignored and the popup stays open.
 				if (popup.url != null && !popup.url.equals("null")&& !popup.url.equals("")){
 					Log.d("popup","popupUrl = "+popup.url);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(popup.url));
-					startActivity(browserIntent);
-					finish();
+					try {
+						startActivity(browserIntent);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						Log.e("popup", "no activity can open popup url " + popup.url, e);
+					}
 				}else if (popup.page != null && !popup.page.equals("null")&& !popup.page.equals("")){ 
 					Log.d("popup","popupPage = "+popup.page);
 					Intent intent = getTargetPage(this, popup.page);
 					startActivity(intent);
 					finish();
+				} else {
+					Log.w("popup", "popup has neither url nor page; tap ignored");
 				}
 			}
 		}
